When one of the bar tab checks fails, the failure says almost nothing. The row check folds price, address and distance into one boolean, so it only reports "false". The position, details, web-page and dial checks report bare expected/actual values with no hint of which screen or intent they came from. A missing URL extra shows up as a NullPointerException instead of a failed check. The search check prints only that -1 was expected.

Each failure should name what was being checked and show the value that was actually found, without loosening any check.

These tests drive a real screen through helpers inherited from the parent test class. A failure here usually means some server answer, layout or intent changed. In that situation the assertion message is the only clue the person running the suite gets, and at the moment the messages are close to useless.

The worst case is the row check. `assertTrue(hasText(r, "6-15元/小时") && hasText(r, "北京市朝阳区建国路88号") && hasText(r, "100米以内"))` joins three independent facts into one boolean. If the distance label reads "200米以内" because the fix landed a little off, the report is just an AssertionError with no message. Nobody can tell whether the price, the address or the distance is the culprit. I want one comparison whose failure lists exactly the texts the row does not show. A small private helper, `missing(View, String...)`, does this: it asks the existing `hasText` for each expected text and collects the absent ones in the order given. The test then asserts that this list equals `Collections.emptyList()`. When the distance is wrong, the message reads roughly "texts missing from the 星空电竞馆 row expected:<[]> but was:<[100米以内]>". The check stays just as strict, because all three texts must still be present. I am not splitting it into three assertTrue calls, since that would stop at the first absent text and hide the others. The list reports them all in one run. `ArrayList.equals` and the empty list's `equals` agree for any two empty lists, so the passing case behaves exactly as before.

The ordering check, `assertEquals(bars.getHeaderViewsCount(), row(bars, "星空电竞馆"))`, fails today with something like "expected:<1> but was:<3>". That says nothing about where the test thought it was. The ordering depends on the fix the `until` loop fed in, and that loop only waits for `Common.lat` to become non-zero. So the useful context is the coordinates actually in `Common.lat` and `Common.lng` when the check runs, plus the header count. I put those into the message. The message is built before `row` runs, but `row` does not touch the location, so the values reported are the ones the list was sorted by.

On the details screen, the price and address comparisons get messages that name the screen and field. A wrong price then can't be confused with the same string failing on the row.

The web-page check has a real hole. `web.getStringExtra("url").startsWith("http")` throws a NullPointerException when the extra is absent. That reads like a bug in the test rather than a missing extra. I read the extra into a local and assert `url != null && url.startsWith("http")`, with a message that prints the value. A null URL still fails, now as a failed check that says "but was null". A URL like "www.example" fails with that value shown. The title check gets a message too.

The dial checks compare only the action and the data string. If the button starts some other intent, "expected:<android.intent.action.DIAL> but was:<android.intent.action.VIEW>" says which action arrived but not what the intent carried. So I include the whole intent in the action message, and I label the number check.

In the search test, `assertEquals(-1, find(list(s), "星空电竞馆"))` fails with "expected:<-1> but was:<2>" and no subject. I store the position in a local and put it into a message saying that a search for 西湖 must not list 星空电竞馆. For example, a result page with the other bar at position 2 then reports "search for 西湖 must not list 星空电竞馆, yet it sits at position 2". The comment above the check still holds as written.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and nothing else. Everything else it calls is already used here: `hasText`, `find`, `list`, `text`, and the JUnit assertions, though now in their message-taking overloads. I keep the helper an instance method, because `hasText` comes from the parent class and is probably an instance helper. A static helper could fail to compile against it.

Edge cases: `missing` with no expected texts returns an empty list, but the test always passes three. If `hasText` throws, that still propagates as before. Every expected value, position and condition stays as it is. Only the messages change, plus the null-guard, which turns an exception into a failed assertion. The test still fails in every case where it failed before, and still passes in every case where it passed.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BarTest extends CircleTest {
 
     @Test
@@ -35,28 +39,34 @@
         ListView bars = list(page(m, InternetBarFragment.class).getView());
         until("a fix", () -> { fix(39.9080, 116.4690); return Common.lat != 0; });
         // The bar must sit at the first position below the list's headers.
-        assertEquals(bars.getHeaderViewsCount(), row(bars, "星空电竞馆"));
+        assertEquals("星空电竞馆 must lead the list after a fix at " + Common.lat + "," + Common.lng
+                + " (headers: " + bars.getHeaderViewsCount() + ")",
+                bars.getHeaderViewsCount(), row(bars, "星空电竞馆"));
         View r = rowView(bars, "星空电竞馆");
-        assertTrue(hasText(r, "6-15元/小时") && hasText(r, "北京市朝阳区建国路88号") && hasText(r, "100米以内"));
+        assertEquals("texts missing from the 星空电竞馆 row", Collections.emptyList(),
+                missing(r, "6-15元/小时", "北京市朝阳区建国路88号", "100米以内"));
         pullDown(page(m, InternetBarFragment.class).getView().findViewById(R.id.pull_listview));
         click(bars, "星空电竞馆");
         Activity d = follow(m);
         // The active-count label is filled only after the details answer arrives, so its pattern
         // (one or more, no leading zero) marks the screen as loaded.
         until("details", () -> text(d, R.id.tv_active_num).matches("查看全部[1-9][0-9]*个活动"));
-        assertEquals("6-15元/小时", text(d, R.id.tv_price));
-        assertEquals("北京市朝阳区建国路88号", text(d, R.id.tv_address));
+        assertEquals("price on the details screen of 星空电竞馆", "6-15元/小时", text(d, R.id.tv_price));
+        assertEquals("address on the details screen of 星空电竞馆", "北京市朝阳区建国路88号",
+                text(d, R.id.tv_address));
         row((ListView) d.findViewById(R.id.nscoll_active), "星空开黑");
         tap(d, text(d, R.id.tv_active_num));
         row(list(follow(d)), "星空开黑");
         tap(d, "网吧详情");
         Intent web = waitForStarted(d);
-        assertEquals("星空电竞馆", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url").startsWith("http"));
+        assertEquals("title handed to the web page", "星空电竞馆", web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        assertTrue("url handed to the web page should start with http but was " + url,
+                url != null && url.startsWith("http"));
         tap(d, "拨打电话");
         Intent call = waitForStarted(d);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:01060000002", call.getDataString());
+        assertEquals("action of the intent started by 拨打电话: " + call, Intent.ACTION_DIAL, call.getAction());
+        assertEquals("number handed to the dialer", "tel:01060000002", call.getDataString());
     }
 
     @Test
@@ -75,6 +85,18 @@
         pullDown(s.findViewById(R.id.pull_listview));
         row(list(s), "西湖网络会所");
         // The result page must hold matching bars only, so the other seeded bar is absent (-1).
-        assertEquals(-1, find(list(s), "星空电竞馆"));
+        int other = find(list(s), "星空电竞馆");
+        assertEquals("search for 西湖 must not list 星空电竞馆, yet it sits at position " + other, -1, other);
+    }
+
+    /** Returns the texts from {@code expected} that the row does not show, in the order given. */
+    private List<String> missing(View row, String... expected) {
+        List<String> absent = new ArrayList<>();
+        for (String t : expected) {
+            if (!hasText(row, t)) {
+                absent.add(t);
+            }
+        }
+        return absent;
     }
 }
